The formatting toolbar only closes an open submenu (style, alignment, size or colour) when the user taps the same first-level item again or taps the image item. The screens that host the bar have no way to close the open submenu themselves, for example on a back press or before saving. They also cannot ask whether a submenu is open. The bar should offer a public way to close whatever submenu is open and report whether one was open. It should also say whether a submenu is currently showing. The next tap on a first-level item must then open its menu again.

Today the submenu state lives in two places that have to agree: the private `currentSelectPosition` field and the visibility of `sonMenuContainer` and its four child containers. Every first-level branch in `onClick` repeats the same pattern. If `currentSelectPosition` already equals the branch's own index, it resets it to -1 and hides `sonMenuContainer`. Otherwise it stores the index, shows the container, and shows exactly one child while hiding the other three. The `ivImage` branch is the only other place that closes a submenu. It writes out all six lines by hand, setting the index to -1 and hiding the container and every child.

The gap is that nothing outside the class can do what `ivImage` does. The bar is used by the document create and edit activities, which only set the word editor and the photo listener. Those activities live in another package, so they cannot touch the package-private container fields or the private index. If a host wants the back key to collapse an open size or colour strip before leaving the screen, it has no way to do that.

It is worth spelling out why hiding the container from outside would not be enough, even if it were reachable. Suppose the size submenu is open, so `currentSelectPosition` is 2. If something hid `sonMenuContainer` without touching the index, the next tap on `ivTextSize` would find `currentSelectPosition == 2` and take the "already selected" path. It would set the index to -1 and hide a container that is already hidden. The user taps once and nothing appears, and only a second tap opens the strip. The index and the visibility must change together, and only the class itself can guarantee that.

So the feature is a public `closeSonMenu()` that does exactly what the `ivImage` branch does now: reset the index to -1 and hide the container and all four children. It returns whether a submenu was open before the call, which is just `currentSelectPosition != -1` read first. A back-press handler then gets what it needs from one call. If it returns true, the press has been consumed by collapsing the menu. If it returns false, the host carries on as usual. I also want a read-only `isSonMenuShowing()` for hosts that only want to ask, for instance to decide layout or whether to show a hint, without changing anything.

Once a public close exists, the `ivImage` branch should call it rather than keep its own copy of the six lines. Otherwise there are two closing paths that can drift apart. The same goes for the open-or-close logic in the four menu branches. I am pulling that into a private `toggleSonMenu(int position)` that closes via `closeSonMenu()` when the position is already open. Otherwise it stores the position, shows the container, and sets each child to VISIBLE or GONE by comparing the position with that child's index. This keeps the mapping in one place: 0 for the font container, 1 for alignment, 2 for size and 3 for colour. That matches the values listed on the field comment. The external close and the in-bar toggle then cannot disagree about what "closed" means.

I considered giving hosts an open method as well, something like showing a given submenu by index. The code argues against it. The size and colour adapters and their layout managers are created lazily inside the `ivTextSize` and `ivTextColor` branches, right before the toggle. A public open that skipped that setup would show an empty recycler. Routing it through the same setup would mean moving adapter construction around, which the need does not call for. Hosts need to collapse the bar, not drive it, so only close and query become public.

There is one small behavioural difference in the re-tap path, and I checked it. Today re-tapping the open item hides only `sonMenuContainer` and leaves the inner child VISIBLE inside a GONE parent. With the shared close, the children are hidden too. Nothing on screen can show the difference, because the parent is GONE either way. On the next open, `toggleSonMenu` sets all four children explicitly, so whichever child was left visible no longer matters. The `ivImage` path already hid the children, so it does not change at all.

The lazy adapters stay exactly where they are, ahead of the toggle call in the size and colour branches. The first tap on `ivTextSize` still builds the adapter, sets the horizontal layout manager and scrolls to `XiaoSi` before the menu becomes visible. The colour branch still builds its adapter the first time. `resetStatus` and `changeStyleStatus` only read `sizeLayoutManager` and `colorLayoutManager` and never touch `currentSelectPosition`, so closing the menu from outside leaves the highlighted size and colour as they were.

Here is a worked example. The size menu is open, so `currentSelectPosition` is 2, and the host's back handler calls `closeSonMenu()`. It reads 2, so the result is true. It sets the index to -1 and hides the container and all four children. The host treats the back press as handled. The user then taps `ivTextSize`. `fontSizeAdapter` is not null, so the setup is skipped, and `toggleSonMenu(2)` sees -1, which is not 2. It sets the index to 2, shows the container, and shows only `sizeContainer`. The menu opens on the first tap, as it should.

A second example covers the case where nothing is open. The index is -1, and the host calls `closeSonMenu()` on a back press. The result is false, and hiding already-hidden views does no harm, so the host goes on to finish the screen. Calling `isSonMenuShowing()` in the same state also returns false. Right after the user opens the alignment menu, it returns true, because the index is 1.

Another edge case is a call that comes before the bar has been laid out or used. All the container fields are assigned in `init()` from the constructor, so `closeSonMenu()` is safe from the moment the view exists. The method does not touch `wordEditor` or the photo listener, so the host does not need to have called `setWordEditor` first. I am not adding any null guard, because nothing it uses can be null after construction.

The comments need updating so they stay true. The field comment on `currentSelectPosition` says that tapping the open item again sets it back to -1. That is still true, but it is no longer the only way, so I am noting that `closeSonMenu()` also resets it. The class comment should mention that hosts can close and query the submenu. The comment in the `ivImage` branch described the inline hiding. It now only needs to say that the branch closes any open submenu before asking for a photo and that a photo listener must already be set.

A test should pin down a few things. After opening any submenu via its first-level click, `isSonMenuShowing()` is true. `closeSonMenu()` then returns true, leaves `sonMenuContainer` GONE, and makes a single further tap on the same item open it again. A second `closeSonMenu()` in a row returns false. Re-tapping an open item still closes it, and switching from one first-level item to another still shows exactly one child container. The photo item should still close an open menu and still call `selectPhoto()` on the listener.

@@ -35,6 +35,8 @@
  * Formatting toolbar with five first-level items. At most one submenu (style, align, size or
  * colour) is visible inside sonMenuContainer at a time, and currentSelectPosition records which
  * one. Button flags and icons follow the character under the cursor of the focused edit box.
+ * Hosts can ask whether a submenu is showing and close it, for example to collapse the bar on a
+ * back press before leaving the screen.
  */
 public class DocxTabActionBar extends RelativeLayout implements View.OnClickListener, OnSelectionTextListener {
 
@@ -52,7 +54,7 @@
     WordEditor wordEditor;
     /**
      * Values are 0 style, 1 align, 2 size, 3 colour, or -1 when no submenu is open. Tapping the
-     * open item again sets it back to -1.
+     * open item again sets it back to -1, and so does closeSonMenu().
      */
     private int currentSelectPosition = -1;//代表当前被选中的一级菜单，-1表示默认都没被选中
     private Context mContext;
@@ -136,33 +138,54 @@
         this.docxTabSelectPhotoListener = docxTabSelectPhotoListener;
     }
 
+    /**
+     * Whether a submenu is currently open.
+     */
+    public boolean isSonMenuShowing() {
+        return currentSelectPosition != -1;
+    }
+
+    /**
+     * Closes whichever submenu is open and clears the selection index, so the next first-level tap
+     * opens its menu instead of closing it. Safe to call when nothing is open.
+     *
+     * @return true if a submenu was open before the call
+     */
+    public boolean closeSonMenu() {
+        boolean wasShowing = currentSelectPosition != -1;
+        currentSelectPosition = -1;
+        sonMenuContainer.setVisibility(View.GONE);
+        fontContainer.setVisibility(View.GONE);
+        sizeContainer.setVisibility(View.GONE);
+        alignContainer.setVisibility(View.GONE);
+        colorContainer.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    /**
+     * Opens the submenu for the given first-level position (0 style, 1 align, 2 size, 3 colour),
+     * or closes it when that position is already open.
+     */
+    private void toggleSonMenu(int position) {
+        if (currentSelectPosition == position) {//已经选中了当前项
+            closeSonMenu();
+        } else {
+            currentSelectPosition = position;
+            sonMenuContainer.setVisibility(View.VISIBLE);
+            fontContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            alignContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            sizeContainer.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+            colorContainer.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivTextStyle) {
-            if (currentSelectPosition == 0) {//已经选中了当前项
-                currentSelectPosition = -1;
-                sonMenuContainer.setVisibility(View.GONE);
-            } else {
-                currentSelectPosition = 0;
-                sonMenuContainer.setVisibility(View.VISIBLE);
-                fontContainer.setVisibility(View.VISIBLE);
-                sizeContainer.setVisibility(View.GONE);
-                alignContainer.setVisibility(View.GONE);
-                colorContainer.setVisibility(View.GONE);
-            }
+            toggleSonMenu(0);
 
         } else if (view.getId() == R.id.ivTextAlign) {//对齐
-            if (currentSelectPosition == 1) {//已经选中了当前项
-                currentSelectPosition = -1;
-                sonMenuContainer.setVisibility(View.GONE);
-            } else {
-                currentSelectPosition = 1;
-                sonMenuContainer.setVisibility(View.VISIBLE);
-                fontContainer.setVisibility(View.GONE);
-                sizeContainer.setVisibility(View.GONE);
-                alignContainer.setVisibility(View.VISIBLE);
-                colorContainer.setVisibility(View.GONE);
-            }
+            toggleSonMenu(1);
 
         } else if (view.getId() == R.id.ivTextSize) {//大小
             //初始化
@@ -193,17 +216,7 @@
                 //这里定位到12号字体的位置
                 sizeLayoutManager.scrollToPosition(FontConstant.FontSize.XiaoSi.ordinal());
             }
-            if (currentSelectPosition == 2) {//已经选中了当前项
-                currentSelectPosition = -1;
-                sonMenuContainer.setVisibility(View.GONE);
-            } else {
-                currentSelectPosition = 2;
-                sonMenuContainer.setVisibility(View.VISIBLE);
-                fontContainer.setVisibility(View.GONE);
-                sizeContainer.setVisibility(View.VISIBLE);
-                alignContainer.setVisibility(View.GONE);
-                colorContainer.setVisibility(View.GONE);
-            }
+            toggleSonMenu(2);
 
         } else if (view.getId() == R.id.ivTextColor) {//颜色
             // Adapter and layout manager are created together here, so either both are null or
@@ -230,27 +243,11 @@
                 });
                 textColorRecyclerView.setAdapter(fontColorAdapter);
             }
-            if (currentSelectPosition == 3) {//已经选中了当前项
-                currentSelectPosition = -1;
-                sonMenuContainer.setVisibility(View.GONE);
-            } else {
-                currentSelectPosition = 3;
-                sonMenuContainer.setVisibility(View.VISIBLE);
-                fontContainer.setVisibility(View.GONE);
-                sizeContainer.setVisibility(View.GONE);
-                alignContainer.setVisibility(View.GONE);
-                colorContainer.setVisibility(View.VISIBLE);
-            }
+            toggleSonMenu(3);
 
         } else if (view.getId() == R.id.ivImage) {//选择图片
-            // Closes any open submenu and clears the selection index, so the next first-level tap
-            // opens its menu instead of closing it. A photo listener must already be set.
-            currentSelectPosition = -1;
-            sonMenuContainer.setVisibility(View.GONE);
-            fontContainer.setVisibility(View.GONE);
-            sizeContainer.setVisibility(View.GONE);
-            alignContainer.setVisibility(View.GONE);
-            colorContainer.setVisibility(View.GONE);
+            // Closes any open submenu before picking a photo. A photo listener must already be set.
+            closeSonMenu();
             docxTabSelectPhotoListener.selectPhoto();
         } else if (view.getId() == R.id.btnBold) {//加粗
             if (wordEditor.getFocusEditText() != null) {
